The hazmat drain timer is kept only in memory. When a player logs out, or the server restarts, the timer probably starts again from 0, so a player can put off hazmat durability drain just by reconnecting. The client copy also falls out of step: the server only sends it when gameplay code calls the sync, so after logging in, respawning or changing dimension the client can show a different timer from the server. The timer should be saved with the player's data, and the server should send it again whenever the client gets a new player.

Today the attachment is registered with a plain builder around a factory that returns a new PlayerVariables. Nothing tells the attachment system how to write the object to NBT. As far as I understand NeoForge attachments, a type with no serializer is never written to the player's saved data. It then comes back as a fresh object with hazmat_drain_timer at 0 on the next load. Saving the timer is the core of this work. It matters because the drain procedure counts the timer up by one each time it runs and acts when it reaches exactly 1200. Any reset before that point pushes the drain back.

I want to make PlayerVariables implement INBTSerializable over a CompoundTag and register the type with AttachmentType.serializable instead of AttachmentType.builder. serializeNBT writes the one double under the key hazmat_drain_timer, and deserializeNBT reads it back. I considered giving the builder a separate serializer object. Having the class serialize itself keeps the saved field next to the field declaration. That matches how the codec sits next to the record, so anyone adding a field later sees both places that have to grow. The factory still runs for a player with no saved data. CompoundTag.getDouble returns 0.0 for a missing key, so an existing world loads with the timer at 0, the same as it does now. I will update the Javadoc on PLAYER_VARIABLES, because "starts with a timer of 0" is no longer the whole story.

Saving fixes the server side but opens a client gap. A player with a saved 600 logs in. The server loads 600, but the client's new player gets its own attachment from the factory and holds 0. The client only changes when some server code calls syncPlayerVariables. Under the present code both sides sit at 0 after a relog, so the mismatch never shows. Once the value survives a relog, it would show.

Respawn and dimension change cause the same mismatch. In current Minecraft the client probably builds a new local player in both cases. That new player starts with a fresh attachment while the server keeps its value. So after a trip through a portal at 600, the client would read 0 until the next explicit sync.

I will add a nested static class annotated with a plain @EventBusSubscriber, which puts it on the game bus. It handles PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three fire on the server, and each passes the player to one small helper. If that player is a ServerPlayer, the helper looks up its PLAYER_VARIABLES and calls the existing syncPlayerVariables. The packet path stays exactly as it is, so the codec, the payload type and the registrar version "1" do not change, and older clients of this mod still read the same single double. The outer class has to stay on the mod bus for RegisterPayloadHandlersEvent. That is why the handlers live in their own class rather than on the outer one.

I am deliberately not adding copyOnDeath. Whether the timer should outlive a death is a gameplay decision the code does not settle. Resetting on death matches what players see today. The respawn handler still matters after a death: it sends whatever value the server's new player holds, so the client agrees even if a later change makes the value carry over. For a non-death clone, such as leaving the End, the new ServerPlayer probably takes over serializable attachments. Either way the respawn sync makes the client match whatever the server ends up with, so I do not need to rely on that detail.

Two examples. A player logs out with the timer at 600 and logs back in. Under the present lines the server and the client both probably read 0, and the next drain comes 1200 ticks later. Under the new lines the server loads 600 from NBT and the login handler sends 600, so both sides read 600 and the drain comes 600 ticks later. A player at 1199.0 changes dimension. Under the present lines the server keeps 1199.0 and the client's new player reads 0. Under the new lines the dimension handler sends 1199.0, and handleData writes it onto the client player's attachment.

The event handlers send nothing to a player who is not a ServerPlayer, which is the same guard syncPlayerVariables already applies. The instanceof check in the helper is there because getEntity returns a Player, and the check documents that only the server sends. Sending on login happens after the connection is set up, so the payload registered in init is known by then.

A test should pin down a round trip: set hazmat_drain_timer to 1199.0, serialize, deserialize into a fresh PlayerVariables, and read 1199.0. It should also cover a tag without the key, which should read 0.0. An in-game test could read the server and client values side by side after a dimension change and expect them to be equal. The existing check that prints both values would show this well.

Finally, the header comment says state is mirrored only through explicit sync calls and describes no persistence. I will rewrite it to say that the timer is saved with the player, that it is sent again on login, respawn and dimension change, and that a new field must now be added to the NBT methods as well as the codec.

@@ -1,17 +1,21 @@
 /*
- * Keeps one double per player, hazmat_drain_timer, in a data attachment, and mirrors it from the
- * server to that player's client. Server code changes the value on the player's PlayerVariables
+ * Keeps one double per player, hazmat_drain_timer, in a data attachment that is saved with the
+ * player's data, and mirrors it from the server to that player's client. The server sends it again
+ * whenever the client gets a new player object: on login, on respawn and on dimension change.
+ * Server code changes the value on the player's PlayerVariables
  * and then calls syncPlayerVariables. That call wraps the object in a PlayerVariablesSyncMessage,
  * which STREAM_CODEC turns into a single double on the wire. On the client the codec builds a
  * fresh PlayerVariables, and handleData copies its field onto the client player's own attachment.
  * The only state shared across sides is that one field, so any new field has to be added to the
- * codec as well.
+ * codec as well, and to serializeNBT and deserializeNBT so that it is saved.
  */
 package net.mcreator.themutated.network;
 
 import java.util.function.Supplier;
 
 import net.mcreator.themutated.ThemutatedMod;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,6 +25,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,9 +42,10 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, ThemutatedMod.MODID);
 	/**
 	 * The factory runs once for each holder, so every player starts with its own object and a
-	 * timer of 0.
+	 * timer of 0. Because the type is serializable, a saved timer is then read back into that
+	 * object when the player's data is loaded.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
@@ -47,8 +54,54 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	/**
+	 * Player events fire on the game bus, not the mod bus, so they live in their own subscriber.
+	 * Each of them gives the client a new player object with a fresh attachment, so the server
+	 * sends its current values again.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			resendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resendToClient(event.getEntity());
+		}
+
+		private static void resendToClient(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double hazmat_drain_timer = 0;
+
+		/**
+		 * Writes the values kept in the player's saved data.
+		 */
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("hazmat_drain_timer", hazmat_drain_timer);
+			return nbt;
+		}
+
+		/**
+		 * Reads the saved values back; a missing key leaves the timer at 0.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			hazmat_drain_timer = nbt.getDouble("hazmat_drain_timer");
+		}
 
 		/**
 		 * On the server, sends these values to the player's own client.
